The locked-result tests poll the main looper by hand, and every loop simply ends when its 30 seconds are up. A locked copy, dialog or started screen that never arrives is then reported later as a null pointer or an unrelated assertion, which hides what really went missing. In several tests the later waits also get only the time that the first one left over.

Make every wait in this test class fail on the spot and say what it was waiting for, with its own full 30 seconds. Tests that repeat the same screen set-up should share it. Keep every existing check.

The tests in this class all depend on work that the screen does in the background. The usual pattern computes `end` as the current time plus 30,000 ms, then loops while a condition is unmet and `end` is not reached, idling the main looper and sleeping 20 ms in each round. The loop has two exits, success and timeout, and nothing after it distinguishes them. The test carries on in both cases, and that is the cause of the problem.

The clearest case is the print test. It loops until the latest dialog has a `password_et` field, then reads `ShadowDialog.getLatestDialog()` and calls `setText` on that field. If the prompt never appears, the loop ends after the deadline, the latest dialog is null or some other dialog, and the test dies with a `NullPointerException` on the `prompt` lines. Somebody reading that failure has to work out for themselves that a wait ran out. After the change the same run stops at the wait with "Timed out after 30 s waiting for the password prompt".

The save test shows the same weakness in another shape. If `PDF Scanner/stored.pdf` never arrives, the loop ends and the next check is `assertThrows(BadPasswordException::class.java)` around a `PdfReader` on a missing file. That check fails because a different exception comes out, so the report looks like a problem with encryption when the file is simply absent. With the new wait, the failure names the saved copy in Downloads and the password check is never reached.

The move test has a quieter variant. It waits for the Remote Config defaults to complete and then builds the screen whether they completed or not. On a timeout the Move action would probably be hidden, and the test would fail on its visibility. Requiring `defaults.isComplete` before going on makes the precondition explicit.

The second weakness is the shared deadline. In the save, move, print, e-mail and first extract-text tests, `end` is computed once and reused by later loops. Suppose the locked copy takes 29 s on a slow machine: the save loop then has 1 s left, although the save itself may be perfectly healthy. If each wait computes its own deadline, the same run gives the save 30 s. The cost is that a test with two or three waits can run longer before it fails, which I accept because a healthy run ends each wait as soon as its condition holds.

I put the polling into one function, `awaitValue`, which takes a description and a lambda that returns the awaited object or null. It throws an `AssertionError` when the time runs out and otherwise returns the value as non-null. `awaitTrue` is a thin layer over it for plain conditions such as a non-empty file. I considered adding an assertion after every loop instead. That would keep a dozen or so copies of the loop, and the next test would be free to forget the assertion again.

The order inside a round matters, so I keep it: idle the looper, sleep 20 ms, then read. The e-mail loop, the first extract-text loop and `nextStarted` already read the started intent in that order. The other loops test their condition before the first idle, so the only difference for them is one idle and one sleep when the condition already holds at the start. Idling first is harmless there, since those tests idle the looper anyway.

Reading the started activity consumes it from the shadow's queue, so the value has to be kept the first time it is seen. `awaitValue` stores the result of the lambda and returns that same object, and it never calls the lambda again after a non-null result. `nextStarted` then becomes a single call that runs `onMain` before each read, as it does now. I leave its return type as `Intent?`, because its callers already handle the null themselves and none of them needs to change for this purpose.

The set-up deserves the same treatment, because the waits are tangled up with it. The move test and both extract-text tests write a PDF, store a `MyDocument`, build an intent from `toPdfModel` with the same password and `from_created_docs`, and wait. Only the id, the title and the file name differ between them. `lockedDocument` takes those three values, so `lockedDocument("d1", "Scan 1", "scan.pdf")` stores and opens what the move test spells out today. Each of these tests keeps its own Firebase start.

The save and print tests can go through `lockedResult`, which already covers a listed PDF and, with `stored = true`, one kept in the app's files. Two details of the intent shift. The model's id becomes "11" instead of "8" or "9", and the `folder_id` and `from_created_docs` extras are always put, as null and false where a test has no use for them. Neither test checks the id, and `lockedResult` already sends these extras for the signing tests. In the save test the app op is now granted before the PDF is written, which still puts it ahead of the screen and of the Save tap.

I leave the e-mail, rename and first tests with their own intents. The e-mail test redirects the external storage directory before it opens the screen and does not call `initFirebase`, so routing it through `lockedResult` would alter its conditions for no gain. It can still use `openResult`, which takes a ready intent, builds the screen and waits for the copy. The first test must look at the "Saving " dialog between building the screen and waiting, so it calls `awaitLockedCopy` directly after that check.

The rename test needs its condition carried over exactly. It waits for a non-zero `itemId`, not merely for a non-null `sourceItem`, because the record id is set only once the record is stored. For a `sourceItem` whose `itemId` is 0 the present loop keeps going, and for 7 it stops. The new condition, `(activity.sourceItem?.itemId ?: 0) != 0`, gives false and true for those two inputs, so the wait ends at the same point. The later wait on the record's file name likewise turns the inequality into an equality.

Some comments stop being true and have to follow. The first test says its loop gives up after 30 s, the save test says its loop shares the first deadline, and `lockedResult` says that it may return with `sourceItem` still null. The description at the top of the class also credits `lockedResult` and `nextStarted` alone with the build-and-wait steps, so it needs to list the new helpers and state how a wait ends.

No test of the timeout path itself is worth having, since it would spend 30 s on every run to prove one throw. What the class should pin down is what it pins down now: the password on the copies, the intents handed on, the record that follows a rename, and the printed file without encryption. All those assertions stay. The one thing to check when running it is that no wait was quietly timing out before, because such a test would now fail where it used to slip through.

@@ -5,8 +5,11 @@
  * marks the locked copy as written; then they tap one action and check the started intent, dialog
  * or file. With "from_created_docs" the screen keeps the copy under the app's files for a stored
  * document; without it, a listed PDF's record moves to the copy. Firebase is started through
- * initFirebase, the FirebaseInitProvider or initializeApp, as each test needs; lockedResult and
- * nextStarted share the build-and-wait steps.
+ * initFirebase, the FirebaseInitProvider or initializeApp, as each test needs. lockedResult opens
+ * the screen on a plain PDF, lockedDocument on a document with a stored record, and openResult on
+ * an intent the test made itself. Every wait ends in awaitValue, directly or through awaitTrue,
+ * awaitLockedCopy or nextStarted: it polls for up to 30 s of its own and then fails the test with
+ * the name of what did not come.
  */
 package com.syneza.cam.scanner.free.activity.sytaFen.activity
 
@@ -102,15 +105,10 @@
             .putExtra("password", "s3cret")
         val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
         assertEquals("Saving ", activity.dialog?.findViewById<TextView>(R.id.preMsg)?.text.toString()) // while the copy is written
-        // The copy is written in the background; sourceItem stays null until it exists, and the
-        // loop gives up after 30 s.
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // The copy is written in the background; sourceItem stays null until it exists.
+        val locked = awaitLockedCopy(activity).dataPath!!
 
         // The locked copy is a new file; the source is not overwritten.
-        val locked = activity.sourceItem!!.dataPath!!
         assertTrue(locked != plain.path && File(locked).exists())
         // Opening without a password must throw BadPasswordException, so the copy has a user
         // password and not only owner rights.
@@ -129,22 +127,11 @@
     /** A stored document's PDF is locked into the app's files; Save copies the locked copy to Downloads/PDF Scanner. */
     @Test
     fun aStoredDocumentsLockedCopyIsSavedToDownloads() {
-        com.syneza.cam.scanner.free.activity.merge.activity.initFirebase(context) // the result IAP banner reads its remote settings
-        val plain = File(context.cacheDir, "stored.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
-        ShadowEnvironment.addExternalDir("sdcard")
         // Save writes into public Downloads, so the all-files-access app op is granted first.
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
         )
-        val intent = Intent(context, PdfLockedResultedActivity::class.java)
-            .putExtra("pdfModel", ImageItem(0, "8", plain.path, "stored.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 0, 0))
-            .putExtra("password", "s3cret").putExtra("from_created_docs", true)
-        val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val activity = lockedResult("stored.pdf", stored = true)
         // For a stored document the copy's folder, relative to filesDir, is
         // "Encrypted_Files/Locked".
         val kept = File(activity.sourceItem!!.dataPath!!)
@@ -153,11 +140,8 @@
         (activity.mBinding.saveAndOpen.twSave as TextView).performClick()
         // The saved file keeps the source's name under Downloads/PDF Scanner.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PDF Scanner/stored.pdf")
-        // The copy is written in the background; the loop waits for a non-empty file and shares
-        // the 30 s deadline of the first wait.
-        while ((!saved.exists() || saved.length() == 0L) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // The copy is written in the background; the wait is for a non-empty file.
+        awaitTrue("the saved copy in Downloads") { saved.exists() && saved.length() > 0L }
         // One more idle runs any main-thread work queued after the write.
         shadowOf(Looper.getMainLooper()).idle()
         // The saved file is still locked: it fails without the password and opens with it.
@@ -174,21 +158,8 @@
         // Folder management is on so the Move action is shown; the default is stored before the
         // screen is built.
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("folder_management_enabled" to true))
-        val end = System.currentTimeMillis() + 30_000
-        while (!defaults.isComplete && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val plain = File(context.cacheDir, "scan.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
-        ShadowEnvironment.addExternalDir("sdcard")
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        val doc = MyDocument("d1", "Scan 1", "10", "10", "doc", "1", "/a.jpg")
-        // The document record d1 is stored on IO before the screen looks it up.
-        runBlocking(Dispatchers.IO) { DocumentDataSource(db.folderDao()).updateDocument(doc) }
-        val intent = Intent(context, PdfLockedResultedActivity::class.java)
-            .putExtra("pdfModel", toPdfModel(doc, plain.path)).putExtra("password", "s3cret").putExtra("from_created_docs", true)
-        val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        awaitTrue("the Remote Config defaults") { defaults.isComplete }
+        val activity = lockedDocument("d1", "Scan 1", "scan.pdf")
         // The screen finds the stored document by its id and keeps it.
         assertEquals("d1", activity.document?.doc_id)
         val move = activity.mBinding.actions.twMove as TextView
@@ -206,30 +177,17 @@
     fun extractTextOpensTheOcrScreenOnTheStoredDocumentsFirstPage() {
         // Firebase starts through its init provider, as in the move test.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.syneza.cam.scanner.free.firebaseinitprovider")
+        val activity = lockedDocument("d2", "Scan 2", "page.pdf")
+        // The unlocked source PDF that lockedDocument wrote serves as the document's first page.
         val page = File(context.cacheDir, "page.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(page)); open(); add(Paragraph("page")); close() }
-        ShadowEnvironment.addExternalDir("sdcard")
-        val db = GlobalContext.get().get<ScannerDatabase>()
-        val doc = MyDocument("d2", "Scan 2", "10", "10", "doc", "1", "/a.jpg")
-        runBlocking(Dispatchers.IO) { DocumentDataSource(db.folderDao()).updateDocument(doc) }
-        val intent = Intent(context, PdfLockedResultedActivity::class.java)
-            .putExtra("pdfModel", toPdfModel(doc, page.path)).putExtra("password", "s3cret").putExtra("from_created_docs", true)
-        val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
         // The page record is inserted after the copy is written; extract text reads the document's
         // pages only when tapped, so it finds this page.
         runBlocking(Dispatchers.IO) { activity.scannerViewModel.useCases.insertPagesInDb(MyPage("d2", "d2", page.path, page.path, "doc type pdf")) }
 
         (activity.mBinding.actions.twExtractText as TextView).performClick()
-        // The OCR screen starts only after the quota check and the page render, so the loop polls
-        // for it.
-        var ocr: Intent? = null
-        while (ocr == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); ocr = shadowOf(activity).nextStartedActivity
-        }
+        // The OCR screen starts only after the quota check and the page render, so it is polled
+        // for.
+        val ocr = nextStarted(activity)
         assertEquals(OcrActivity::class.java.name, ocr?.component?.className)
         // A non-null bitmap means the first page was rendered to an image file the OCR screen can
         // read.
@@ -240,17 +198,8 @@
     @Test
     fun extractTextOnALockedPageOcrsTheUnlockedCopy() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.syneza.cam.scanner.free.firebaseinitprovider")
-        val plain = File(context.cacheDir, "locked_page.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
-        ShadowEnvironment.addExternalDir("sdcard")
-        val doc = MyDocument("d3", "Scan 3", "10", "10", "doc", "1", "/a.jpg")
-        runBlocking(Dispatchers.IO) { DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao()).updateDocument(doc) }
-        val intent = Intent(context, PdfLockedResultedActivity::class.java)
-            .putExtra("pdfModel", toPdfModel(doc, plain.path)).putExtra("password", "s3cret").putExtra("from_created_docs", true)
-        val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        // Waits for the locked copy; its path is then stored as the document's first page.
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val activity = lockedDocument("d3", "Scan 3", "locked_page.pdf")
+        // The locked copy is written by now; its path is stored as the document's first page.
         val locked = activity.sourceItem!!.dataPath!!
         // The first page is now the locked copy, so extract text has to open it with the password
         // before rendering.
@@ -287,12 +236,9 @@
         listed.itemId = (io { FileItemUseCases(GlobalContext.get().get<DocumentPageRepository>())(listed) } as Long).toInt()
         val intent = Intent(context, PdfLockedResultedActivity::class.java).putExtra("pdfModel", listed).putExtra("password", "s3cret")
         val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
         // This wait is for a non-zero itemId, because the copy's record id is set only once its
         // record is stored.
-        while ((activity.sourceItem?.itemId ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        awaitTrue("the locked copy's record id") { (activity.sourceItem?.itemId ?: 0) != 0 }
         val locked = activity.sourceItem!!
         // The listed PDF's old record is gone.
         assertNull(io { db.folderDao().getPdfById(listed.itemId.toString()) })
@@ -312,10 +258,9 @@
         // The file is expected in the same folder with ".pdf" added: "secret" becomes
         // "secret.pdf".
         val renamed = File(File(locked.dataPath!!).parent, "secret.pdf")
-        // The rename runs in the background, so the loop polls the record until its file name
-        // changes.
-        while (io { db.folderDao().getPdfById(locked.itemId.toString()) }?.fileName != "secret.pdf" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        // The rename runs in the background, so the record is polled until its file name changes.
+        awaitTrue("the record's new file name") {
+            io { db.folderDao().getPdfById(locked.itemId.toString()) }?.fileName == "secret.pdf"
         }
         // The record's path, the file on disk and its password all follow the rename.
         assertEquals(renamed.path, io { db.folderDao().getPdfById(locked.itemId.toString()) }!!.dataPath)
@@ -327,42 +272,25 @@
     @Test
     @Config(shadows = [RecordingPrintManager::class, PageSizePdfRenderer::class, SizedPdfPage::class])
     fun printPrintsAnUnlockedCopy() {
-        com.syneza.cam.scanner.free.activity.merge.activity.initFirebase(context) // the result IAP banner reads its remote settings
-        // A one-page PDF to print; the shadows in this test's config record print jobs and give
-        // PDF pages a size.
-        val plain = File(context.cacheDir, "bill.pdf")
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
-        ShadowEnvironment.addExternalDir("sdcard")
-        val intent = Intent(context, PdfLockedResultedActivity::class.java)
-            .putExtra("pdfModel", ImageItem(0, "9", plain.path, "bill.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 0, 0))
-            .putExtra("password", "s3cret")
-        // The screen is built and the test waits until the locked copy exists.
-        val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // The shadows in this test's config record print jobs and give PDF pages a size.
+        val activity = lockedResult("bill.pdf")
         // The file check and the password check open only a file under half the free storage: 2 GB free here.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null)!!, 1 shl 20, 1 shl 19, 1 shl 19)
         // The recorded adapters list is static, so it is emptied before the print to let single()
         // see only this job.
         RecordingPrintManager.adapters.clear()
         (activity.mBinding.actions.twPrint as TextView).performClick()
-        // The password prompt appears only after the file checks, so the loop waits for a dialog
+        // The password prompt appears only after the file checks; it is the first latest dialog
         // with a password field.
-        while (ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        val prompt = awaitValue("the password prompt") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<EditText>(R.id.password_et) != null }
         }
-        val prompt = ShadowDialog.getLatestDialog()
         prompt.findViewById<EditText>(R.id.password_et).setText("s3cret")
         assertEquals("OK", prompt.findViewById<TextView>(R.id.button_text).text.toString()) // the prompt's action, beside its cancel
         // The OK text view is the prompt's action.
         prompt.findViewById<View>(R.id.button_text).performClick()
-        // Printing goes through the recording print manager; the loop waits until it holds an
-        // adapter.
-        while (RecordingPrintManager.adapters.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Printing goes through the recording print manager, which then holds an adapter.
+        awaitTrue("a recorded print adapter") { RecordingPrintManager.adapters.isNotEmpty() }
         // The adapter's file is read by calling its public getFile method through reflection.
         val printed = RecordingPrintManager.adapters.single().javaClass.getMethod("getFile").invoke(RecordingPrintManager.adapters.single()) as File
         // The printed file opens without a password and is not encrypted, with the source's one
@@ -383,18 +311,10 @@
             .putExtra("pdfModel", ImageItem(0, "10", plain.path, "memo.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 0, 0))
             .putExtra("password", "s3cret")
         // Built without "from_created_docs", so the copy takes the listed path.
-        val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val activity = openResult(intent)
         (activity.mBinding.actions.twEmail as TextView).performClick()
-        // The share sheet starts in the background; the loop keeps the first started intent, a
-        // chooser.
-        var chooser: Intent? = null
-        while (chooser == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); chooser = shadowOf(activity).nextStartedActivity
-        }
+        // The share sheet starts in the background; the first started intent is a chooser.
+        val chooser = nextStarted(activity)
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -418,25 +338,55 @@
         val intent = Intent(context, PdfLockedResultedActivity::class.java)
             .putExtra("pdfModel", ImageItem(0, "11", plain.path, name, "1 KB", null, "Docs", "1", "b", null, 0, 0, 0))
             .putExtra("password", "s3cret").putExtra("folder_id", folderId).putExtra("from_created_docs", stored)
+        return openResult(intent)
+    }
+
+    /** The locked result of a document with a stored record, once its locked copy is written; the test starts Firebase itself. */
+    private fun lockedDocument(id: String, title: String, name: String): PdfLockedResultedActivity {
+        // Writes the document's one-page PDF under the given name in the cache dir.
+        val plain = File(context.cacheDir, name)
+        Document().apply { PdfWriter.getInstance(this, FileOutputStream(plain)); open(); add(Paragraph("page")); close() }
+        ShadowEnvironment.addExternalDir("sdcard")
+        val doc = MyDocument(id, title, "10", "10", "doc", "1", "/a.jpg")
+        // The document's record is stored on IO before the screen looks it up.
+        runBlocking(Dispatchers.IO) { DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao()).updateDocument(doc) }
+        val intent = Intent(context, PdfLockedResultedActivity::class.java)
+            .putExtra("pdfModel", toPdfModel(doc, plain.path)).putExtra("password", "s3cret").putExtra("from_created_docs", true)
+        return openResult(intent)
+    }
+
+    /** Builds the screen on the intent and returns it once its locked copy is written. */
+    private fun openResult(intent: Intent): PdfLockedResultedActivity {
         val activity = Robolectric.buildActivity(PdfLockedResultedActivity::class.java, intent).setup().get()
+        awaitLockedCopy(activity)
+        return activity
+    }
+
+    /** Waits for the screen's sourceItem, which is set when the locked copy is written. */
+    private fun awaitLockedCopy(activity: PdfLockedResultedActivity) = awaitValue("the locked copy") { activity.sourceItem }
+
+    /** Waits for what the screen starts next (the locked copy is first unlocked on IO). */
+    private fun nextStarted(activity: PdfLockedResultedActivity, onMain: () -> Unit = {}): Intent? =
+        // onMain runs after each idle so a caller can answer dialogs before the queue is read
+        // again.
+        awaitValue("the next started activity") { onMain(); shadowOf(activity).nextStartedActivity }
+
+    /** Waits until the condition holds; fails the test, naming what was awaited, if it does not within 30 s. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        awaitValue(what) { if (condition()) true else null }
+    }
+
+    /** Waits until read gives a value and returns it; fails the test, naming what was awaited, if none comes within 30 s. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        // Each wait has its own deadline, so a slow earlier step takes no time from a later one.
         val end = System.currentTimeMillis() + 30_000
-        // Returns only after sourceItem is set, or after 30 s with it still null.
-        while (activity.sourceItem == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        var value: T? = null
+        // The value is kept from the read that found it: reading a started activity takes it off
+        // the shadow's queue.
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); value = read()
         }
-        return activity
-    }
-
-    /** Waits for what the screen starts next (the locked copy is first unlocked on IO). */
-    private fun nextStarted(activity: PdfLockedResultedActivity, onMain: () -> Unit = {}): Intent? {
-        // Polls for up to 30 s; onMain runs after each idle so a caller can answer dialogs before
-        // the queue is read again.
-        val end = System.currentTimeMillis() + 30_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); onMain(); started = shadowOf(activity).nextStartedActivity
-        }
-        return started
+        return value ?: throw AssertionError("Timed out after 30 s waiting for $what")
     }
 
     /** Sign (PdfLockedResultAction 0) opens the sign screen on an unlocked copy of the locked copy; the locked copy and password go along. */
